Constants states two things twice. The logon action enum lists SIGN_IN, REGISTER and RESET_PASS, and separately the three texts shown for those actions sit as free-standing strings. Nothing ties an action to its text, so any code that needs the text must pair them by hand, and the two lists can drift apart. Likewise every server address repeats the same property-name prefix inline. Each action should carry its own text, and the override lookup should be spelled out once. Callers that use the existing strings and addresses must see no difference.

Today LogonAction is a bare enum with three constants. Right below it stand three public string constants with the same names, SIGN_IN, REGISTER and RESET_PASS, holding "Sign In", "Register" and "Reset Password". The file itself never relates an enum constant to its string. The relationship exists only because the names match, and code that has an action in hand and wants its text has to write its own if-else or switch to map one to the other. The login fragment compares mAction against Constants.LogonAction.REGISTER, so it probably does exactly this kind of pairing somewhere.

The server addresses show the same kind of repetition on a smaller scale. Each of SEARCH_URL, BACKEND_URL, PROFILES_URL, SEARCHHUB_URL and SUGGEST_URL calls System.getProperty with a literal that starts with "drarivia." followed by a short name. The prefix appears five times. If it were ever renamed, or a sixth server were added with a typo in the prefix, nothing would catch it. The overrides would just silently stop applying.

For the logon texts, I give LogonAction a constructor that takes the label, a private final field, and a getLabel accessor. Each enum constant receives the matching string constant, so SIGN_IN(Constants.SIGN_IN) and so on. The pairing is then written once, inside the enum. A caller holding an action asks the action for its text instead of mapping it.

I keep the three public strings exactly as they are, as compile-time constants with literal initialisers. The code suggests another option: derive the strings from the enum, as in SIGN_IN = LogonAction.SIGN_IN.getLabel(). I reject it because that would stop them being constant variables. Any caller that uses Constants.SIGN_IN as a switch case label, or relies on it being inlined, would break or change. Pointing the enum at the strings keeps every existing use compiling and producing the same values. I qualify the references as Constants.SIGN_IN because inside the enum body the simple name SIGN_IN means the enum constant itself.

That qualified reference is legal even though the strings are declared after the enum. Forward-reference restrictions apply to simple names used in initialisers of the same class, and LogonAction is a separate nested class. The strings are constant variables, so their values are folded in at compile time, and no initialisation-order question arises. LoginRegisterFragment's equals comparison against LogonAction.REGISTER is unaffected, because identity of enum constants does not change. Serialisation of enums goes by name only, so an action passed through a bundle behaves as before.

For the addresses, I add a private constant PROPERTY_PREFIX holding "drarivia." and a private static helper, serverUrl, that takes the short name and the fallback address. The helper returns System.getProperty(PROPERTY_PREFIX + name, fallback). The five public URL fields call it with "search", "backend", "profiles", "searchhub" and "suggest" and their current fallbacks. The property names produced are character for character the same as today. A launch configuration or test harness that sets them keeps working, and no setting that a local stand-in server relies on changes.

Initialisation order matters here, and I think it through. The URL fields are initialised while Constants itself is being initialised, and serverUrl runs during that. If PROPERTY_PREFIX were a computed value declared below the URL fields, it would still be null at that moment, and the property names would start with "null". Because it is a string literal assigned to a static final String, it is a constant variable and is inlined, so its position does not matter. I still place it directly above the URL block so a reader sees it first. The values are still read exactly once, when the class loads, as the existing comment says.

I update the comment above the server addresses to say that each property name is the prefix plus the given name. I also document the helper. The class-level comment still holds: it says addresses come from system properties read once at load, which remains true.

Two examples. With no system properties set, BACKEND_URL today is System.getProperty("drarivia.backend", "https://backend.example"), which yields "https://backend.example". Under the new lines, serverUrl("backend", "https://backend.example") looks up "drarivia." + "backend", finds nothing, and yields the same string, so the test that posts to BACKEND_URL + "/watchlist" hits the same address. With drarivia.searchhub set to some local address, both versions return that local address for SEARCHHUB_URL. For the enum, LogonAction.RESET_PASS.getLabel() returns "Reset Password", the same text as Constants.RESET_PASS. Today there is no way to get that text from the action at all.

Edge cases are few. A property set to an empty string still yields an empty string, as System.getProperty does today. DRARIVIA_SERVER was never overridable and stays a plain constant, since bringing it under the helper would change behaviour. NotifyAction has no parallel string list, so it is left alone.

A test should pin down three things. Each LogonAction's getLabel equals the string constant of the same name, for all three values. Each URL constant equals the system property "drarivia." plus its short name when that property is set before the class loads. Each URL constant falls back to the current default otherwise. The first check is the one that guards against the two lists drifting apart again.

@@ -68,8 +68,32 @@
 
     public enum NotifyAction {INSERTED, REMOVED, CHANGED}
 
-    public enum LogonAction {SIGN_IN, REGISTER, RESET_PASS}
+    /**
+     * Each action carries the text shown for it, taken from the string constant of the same name
+     * below, so the pairing of action and text is stated in one place.
+     */
+    public enum LogonAction {
+        SIGN_IN(Constants.SIGN_IN),
+        REGISTER(Constants.REGISTER),
+        RESET_PASS(Constants.RESET_PASS);
 
+        private final String label;
+
+        LogonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown for this action, equal to the string constant of the same name.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Kept as compile-time constants so existing callers, including switch labels, still work.
+     */
     public static final String SIGN_IN = "Sign In";
     public static final String REGISTER = "Register";
     public static final String RESET_PASS = "Reset Password";
@@ -82,14 +106,29 @@
     final static public String DRARIVIA_SERVER = "app-server.example";
 
     /**
-     * Server addresses, each overridable by a system property (read once, when this class loads),
-     * so a local replacement of the servers can stand in for them.
+     * Common start of every server property name. A constant variable, so it is usable while the
+     * server addresses below are being initialised.
      */
-    public static final String SEARCH_URL = System.getProperty("drarivia.search", "wss://shopsearch.example/websocket");
-    public static final String BACKEND_URL = System.getProperty("drarivia.backend", "https://backend.example");
-    public static final String PROFILES_URL = System.getProperty("drarivia.profiles", "https://profiles.example");
-    public static final String SEARCHHUB_URL = System.getProperty("drarivia.searchhub", "https://searchhub.example");
-    public static final String SUGGEST_URL = System.getProperty("drarivia.suggest", "http://google.com");
+    private static final String PROPERTY_PREFIX = "drarivia.";
+
+    /**
+     * Server addresses, each overridable by the system property named PROPERTY_PREFIX plus the
+     * given name (read once, when this class loads), so a local replacement of the servers can
+     * stand in for them.
+     */
+    public static final String SEARCH_URL = serverUrl("search", "wss://shopsearch.example/websocket");
+    public static final String BACKEND_URL = serverUrl("backend", "https://backend.example");
+    public static final String PROFILES_URL = serverUrl("profiles", "https://profiles.example");
+    public static final String SEARCHHUB_URL = serverUrl("searchhub", "https://searchhub.example");
+    public static final String SUGGEST_URL = serverUrl("suggest", "http://google.com");
+
+    /**
+     * Reads the server address from the system property formed by PROPERTY_PREFIX and the given
+     * name, falling back to the built-in address when that property is not set.
+     */
+    private static String serverUrl(String name, String fallback) {
+        return System.getProperty(PROPERTY_PREFIX + name, fallback);
+    }
 
     /**
      * The private constructor stops any instance from being created.
